The fallback search only fires when more than one book is selected. If the first attempt finds nothing and the reader had picked exactly one book, the search gives up and returns null, even though the same fallback would run had they picked two books. The single-book case should get the query-only retry like any other selection. The retry should be skipped only when the first attempt already searched the query alone, because then it would just repeat the same work. The class header should describe the rule accurately.

Today the coroutine body builds the search set from the selected books. When the selection is empty it uses a set holding only the query. It calls SegmentValidator.buildSegmentation with a SuspendPredicate of kind 3. If that returns null, it tries again with SetsKt.setOf(query) and a SuspendPredicate of kind 4, but only when s6.A_2.v(context) passes and set.size() > 1. Otherwise it returns null.

The problem is the `set.size() > 1` guard. The retry searches the query on its own, so it is useful exactly when the first attempt searched something other than the query. The size test gets this right at both ends. An empty selection was already turned into {query}, so repeating it is pointless. Several books are clearly something else, so the retry makes sense. The middle case is wrong. A selection of one book, say {"Genesis"} with query "light", searches only Genesis. When that yields null, the fallback against {"light"} is just as meaningful as it would be for {"Genesis", "Exodus"}, but the size test of 1 > 1 is false and the method returns null. Picking one book instead of two silently loses the fallback.

What actually makes a retry redundant is that the first search set already equals {query}. That happens with an empty selection, and also with a selection holding exactly the query string. So I want the condition to be that the first attempt searched something other than the query alone. Since searchBooks is the set the first build really used, I test that set instead of the raw `books`. The rule then follows directly from what was searched. It does not depend on a count that only indirectly stands for it.

I considered widening the guard to `set.size() >= 1`, which is the same as "not empty". That fixes the single-book case, but it would run a duplicate build when the selection is exactly {query}. It also still reasons about the selection instead of the set that was searched. Comparing searchBooks against a freshly built SetsKt.setOf(query) with equals would work too. But `searchBooks.size() == 1 && searchBooks.contains(query)` says the same thing without allocating a set on the failure path. It also reads plainly in a small private helper. I keep the helper private so nothing outside the class starts to rely on it, and it uses the captured `query` field like the rest of the body.

The order of the checks stays as it is. s6.A_2.v(context) is still evaluated first whenever the first build returns null, exactly as before. Only the right-hand operand of the && changes. Whatever that call does, it is still called in the same situations. The retry still uses SetsKt.setOf(query) and a SuspendPredicate of kind 4, and a non-null first result is still returned unchanged. The `set` and `collection` locals stay, because the empty test that picks searchBooks still reads them.

Here are worked examples, all with the first build returning null and s6.A_2.v(context) true. With books {"Genesis"} and query "light", the current code returns null. The new code retries against {"light"} and returns whatever that build gives. With books {"light"} and query "light", both versions return null without a second build. The new code skips it because the searched set is just the query. With books {} both versions search {"light"} once and return null. With books {"a", "b"} both versions retry against the query, so multi-book behaviour does not change.

Edge cases: `contains(query)` relies on the element type of the selection matching the query string. That is how the empty case already mixes them, since setOf(query) is passed in the same position as the selection. So probably the selection holds strings too. If the selection held the query plus other books, for example {"light", "a"}, its size is 2 and the retry still runs, as before. The constructor and invoke/s paths are untouched, so the caller that builds this lambda with a ContextView and a title continues to work as it does now.

The comments need to follow the change. The class header currently says the retry needs more than one selected book, which would become false. It should say that any non-empty selection other than one holding just the query gets the fallback. The comment above the condition gives the {a, b} example and explains the empty case through the size being 0. It should instead explain that the fallback is skipped when the first attempt already searched the query alone, and give {a} as an example that now retries. The note on the empty-selection substitution can point out that this case never retries.

A test should pin down four cases with a first build that returns null: a single non-query book now triggers a second build with {query} and predicate kind 4; a selection equal to {query} and an empty selection each cause exactly one build; and two books still cause the retry. A further case should show that a non-null first result is returned without the second build.

@@ -2,7 +2,9 @@
  * Coroutine body that builds a segmentation for the given layout and page kind over the selected
  * books. When no books are selected it uses a set holding only the query instead. If the first
  * build returns null, a second build using only the query is tried, but only when the context
- * passes s6.A_2.v and more than one book was selected. Otherwise the null result is returned.
+ * passes s6.A_2.v and the first build searched something other than the query alone. That holds
+ * for any non-empty selection, a single book included, except a selection of just the query.
+ * Otherwise the null result is returned.
  */
 package app.reader;
 
@@ -60,14 +62,15 @@
         ResultUtils.throwOnFailure(o);
         Set set = books;
         Collection collection = (Collection) set;
-        // Without selected books the query itself is searched
+        // Without selected books the query itself is searched, and no fallback follows a null result
         Set searchBooks = (Set) (collection.isEmpty() ? SetsKt.setOf(query) : collection);
         // SuspendPredicate kind 3 wraps the context for the first attempt.
         AlignmentIndex segmentation = SegmentValidator.buildSegmentation(layout, pageKind, searchBooks, new SuspendPredicate(3, context));
         if (segmentation == null) {
-            // With an empty selection the size is 0, so there is no retry; with books {a, b} and a
-            // null first result, the retry runs against {query}.
-            if (s6.A_2.v(context) && set.size() > 1) {
+            // The fallback searches {query} alone, so it only helps when the first attempt looked at
+            // something else. With an empty selection or a selection of just the query there is no
+            // retry; with books {a} or {a, b} and a null first result, the retry runs against {query}.
+            if (s6.A_2.v(context) && !searchesOnlyQuery(searchBooks)) {
                 // The retry uses a SuspendPredicate of kind 4 rather than 3.
                 return SegmentValidator.buildSegmentation(layout, pageKind, SetsKt.setOf(query), new SuspendPredicate(4, context));
             }
@@ -75,4 +78,13 @@
         }
         return segmentation;
     }
+
+    /**
+     * Tells whether the given search set is exactly the query on its own. A fallback build against
+     * {query} would then repeat the first build, so it is skipped. A single selected book that is
+     * not the query still gets the fallback, just like a selection of several books.
+     */
+    private boolean searchesOnlyQuery(Set searchBooks) {
+        return searchBooks.size() == 1 && searchBooks.contains(query);
+    }
 }
